A page that loads successfully but has nothing to list can only be shown as content, so the user gets a blank screen with no explanation. The class declares a NODATA state, yet nothing puts a page into it. Subclasses should be able to show an empty page from a layout of their own in place of the content, optionally naming one element in it that retries the request. They should also be able to hide it again and ask whether it is showing. Loading, error and content pages must keep working as they do for existing subclasses.

The class comment describes the life of a page: a subclass installs its layout, shows the loader while fetching, and then picks the content, the server error or the network error when the result arrives. There is a fourth outcome that this list leaves out, a request that succeeds and returns nothing. The constants already acknowledge it, since NODATA sits between SERVERERROR and SHOWDATA, but the described flow has no step that leads there.

Take a list page whose request returns zero rows. Today the sensible call is showContent, which sets contentView to VISIBLE, sets the loader to GONE if it exists, and hides the error views. The user then looks at an empty list with no wording and no way to ask again. Calling an error method instead would be a lie, because neither the server nor the network failed. So each subclass probably either accepts the blank page or builds an empty view inside its own layout.

The first decision is what kind of thing the empty page is. The loader is an overlay: the comment in showLoading says the content stays visible under it, and the transparent flag exists for that reason. An empty page is different, because it replaces the content instead of covering it. I therefore put it in base_parent_view, the same container that receives the content, and set the content to GONE while it shows. A LinearLayout skips GONE children when it measures, so two full-size children do not compete for space.

I could add another ViewStub to the shared frame and follow the lazy inflation that showLoading uses. That needs a new stub in the frame layout and one fixed look for every page. An empty order list and an empty search result want different wording and artwork, so a fixed look fits badly. Letting the subclass pass a layout id keeps the whole feature in this class and matches the way setContentView already takes its layout.

Retry is optional, because not every empty page gains from asking again. The short form of showNoData takes only the layout and passes View.NO_ID on. The longer form takes the id of one view inside that layout and wires it to onRetry, with the same enter, track and end calls that the class's other click handlers probably need for tracing. If the id is not in the layout, the lookup returns null and the call fails at once, which is the right signal for a programming mistake.

The view is kept and reused when the same pair of ids comes in again, so a user who retries three times and gets nothing each time does not cause three inflations. The pair has to be the key, not just the layout. If a caller shows the same layout first without and then with a retry view, reusing the first instance would leave that view dead. When either id differs, the old view leaves the container and a fresh one is built.

Inflation goes through XMLParseInstrumentation with a null root, as the subclass layout does, so the root's own params are dropped and FULL_SCREEN_PARAMS supplies the size. Sharing that static object is safe here: a LinearLayout does not accept plain ViewGroup params as its own and generates a new set from them. The comment on the constant says it is for the subclass layout, which would become too narrow, so I widen it.

showContent has to undo the swap. It already makes contentView visible, but without more it would leave the empty view in the container as well, and after a retry that finds data the page would hold both. Calling hideNoData there covers that path. For a page that never shows an empty view, noDataView is null, hideNoData does nothing, and showContent ends with the same visibilities as today.

hideNoData restores the content, because hiding the empty page alone would leave a hole. It does so only when the empty view is actually VISIBLE. A subclass that has hidden contentView for its own reasons must not find it reappearing because a harmless hide call ran. I test getVisibility there and not isShown, because isShown is false until the view is attached to a window, and an empty result can come synchronously from cache during onCreate. The query method does use isShown, since its question is whether the user can see the page.

The values make the difference plain. With zero rows, today's showContent leaves contentView at VISIBLE and nothing else to look at. With showNoData, contentView is GONE, the loader is GONE if it was ever created, and noDataView is VISIBLE. If the user then taps retry and rows arrive, showContent sets contentView to VISIBLE and noDataView to GONE, and the page looks as it would have on a first successful load.

The retry path passes through showLoading as well. That method does not touch the empty view, and I leave its behaviour alone. With a transparent loader the spinner sits over the empty page, and with the white background it covers it, exactly as happens with content. Only its comment needs care, because it says the content stays visible, and in this case the view underneath is the empty one.

setContentView needs one adjustment. Each call installs the frame again and looks the container up afresh, so an empty view from an earlier call belongs to a container that is no longer on screen. If the field kept that view, a later showNoData with the same ids would reuse it, make a detached view visible and hide the new content, which is the blank page all over again. Clearing noDataView when the new frame goes in forces a rebuild. The loader and error views are probably remembered in a similar way, but that is a separate question.

On compatibility, no existing signature changes and onRetry stays the only thing this class asks subclasses to implement here. The one risk is a name clash: a subclass that already declares its own no-argument hideNoData or isNoDataShown with narrower access or another return type would stop compiling. That still has to be checked across the subclasses before this goes in.

A test should use a small activity with a content layout and an empty layout holding a button. It should pin that showNoData hides the content and the loader, that the named button calls onRetry once per tap, and that showContent brings the content back with the empty view GONE. It should also cover reuse with equal ids, a rebuild when only the retry id changes, hideNoData leaving deliberately hidden content hidden, and a second setContentView followed by showNoData producing a view inside the new container.

@@ -2,9 +2,10 @@
  * Abstract activity that puts every subclass layout inside a shared frame. The frame holds lazily
  * inflated loading, server-error and network-error views, and show and hide methods switch between
  * them and the content. Subclasses call setContentView with their layout, then showLoading while
- * fetching, and showContent, showServerError or showNetworkError when the result arrives. Both
- * error views offer a retry button that calls onRetry and a button that opens the system-detection
- * page.
+ * fetching, and showContent, showNoData, showServerError or showNetworkError when the result
+ * arrives. Both error views offer a retry button that calls onRetry and a button that opens the
+ * system-detection page. The no-data view comes from a layout the subclass passes in, and takes
+ * the place of the content instead of covering it.
  */
 package com.cyvonex.app.framework.activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.rennoria.sdk.agent.engine.external.Instrumented;
@@ -44,8 +46,18 @@
     public static final int NODATA = SERVERERROR + 1;
     public static final int SHOWDATA = NODATA + 1;
     /**
-     * Used when adding the subclass layout, because that layout is inflated without a parent and
-     * so has no params of its own.
+     * Stands in for contentView inside the frame while there is nothing to list. It is null until
+     * showNoData runs, and again after each setContentView.
+     */
+    public View noDataView;
+    /**
+     * The ids noDataView was built from, so a repeated call with the same ids can reuse it.
+     */
+    private int noDataLayoutResID;
+    private int noDataRetryViewId;
+    /**
+     * Used when adding the subclass layout and the no-data layout, because both are inflated
+     * without a parent and so have no params of their own.
      */
     public static final ViewGroup.LayoutParams FULL_SCREEN_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -144,7 +156,8 @@
      * @param transparent 背景是否透明
      */
     public void showLoading(boolean transparent) {
-        // Error views are hidden, but the content stays visible under the loader.
+        // Error views are hidden, but the content, or the no-data view standing in for it, stays
+        // visible under the loader.
         hideErrorViews();
         if(loadingView == null) {
             ViewStub stub = findViewById(R.id.loadingView);
@@ -215,6 +228,75 @@
         contentView.setVisibility(View.VISIBLE);
         if(loadingView != null) loadingView.setVisibility(View.GONE);
         hideErrorViews();
+        hideNoData();
+    }
+
+    /**
+     * 显示空数据展示页，不带重试按钮
+     * @param layoutResID 空数据展示页的布局
+     */
+    public void showNoData(@LayoutRes int layoutResID) {
+        showNoData(layoutResID, View.NO_ID);
+    }
+
+    /**
+     * 显示空数据展示页
+     * @param layoutResID 空数据展示页的布局
+     * @param retryViewId 布局中点击后重新请求数据的控件id，View.NO_ID表示没有
+     */
+    public void showNoData(@LayoutRes int layoutResID, @IdRes int retryViewId) {
+        hideErrorViews();
+        hideLoading();
+
+        // Both ids are compared, because the same layout with another retry view needs its own
+        // click wiring.
+        if(noDataView == null || noDataLayoutResID != layoutResID || noDataRetryViewId != retryViewId) {
+            LinearLayout container = findViewById(R.id.base_parent_view);
+            if(noDataView != null) {
+                container.removeView(noDataView);
+            }
+            noDataView = XMLParseInstrumentation.inflate(getLayoutInflater(), layoutResID, null);
+            noDataLayoutResID = layoutResID;
+            noDataRetryViewId = retryViewId;
+            container.addView(noDataView, FULL_SCREEN_PARAMS);
+
+            if(retryViewId != View.NO_ID) {
+                noDataView.findViewById(retryViewId).setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, SuperActivity.class);
+                        onRetry();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        MethodInfo.onClickEventEnd();
+                    }
+
+                });
+            }
+        }
+
+        // Both views fill the same container, so the content has to give up its space.
+        contentView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空数据展示页，并恢复显示内容
+     */
+    public void hideNoData() {
+        // The content is restored only if the no-data view had replaced it, so content hidden by
+        // a subclass stays hidden.
+        if(noDataView != null && noDataView.getVisibility() == View.VISIBLE) {
+            noDataView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回空数据展示页是否正在显示
+     */
+    public boolean isNoDataShown() {
+        return noDataView != null && noDataView.isShown();
     }
 
     /**
@@ -238,6 +320,9 @@
         super.setContentView(R.layout.lib_framework_activity_super);
         LinearLayout container = findViewById(R.id.base_parent_view);
         View view;
+        // A no-data view from an earlier call belongs to the replaced frame, so the next
+        // showNoData has to build a new one.
+        noDataView = null;
         // Removes a previously added content view from the container before the new one goes in.
         if(contentView != null) {
             container.removeView(contentView);
